The magnetic sensor reply builds each fixed-width DATA field one character at a time. The zero case appends '0', ' ' and ' ' as three separate calls, and the one- and two-digit cases follow the number with one or two lone ' ' appends. This happens in all five padded fields of the temp, adc_value and dac_value modes. It makes the intended field width hard to see and easy to get wrong when one of the copies is touched. Each case should state its padding as one whole piece of text. The DATA strings sent back must stay exactly as they are.

The magnetic test branch of onReceive formats sensor readings into the DATA extra of the com.android.samsungtest.Magnetic_Result broadcast. Each reading goes through the same nested chain of conditions. A non-negative value of 100 or more is appended as is. A value from 10 to 99 is followed by one space, a value from 1 to 9 by two spaces, and zero becomes a '0' with two spaces. A negative value of -10 or below is appended as is, and one from -1 to -9 gets one trailing space. The result is a field of three characters for anything in range. The chain appears five times: for data[1] in the temp mode, for data[0] in the adc_value mode, and for data[0], data[1] and data[2] in the dac_value mode.

The awkward part is not the chain of conditions itself but how each case writes its padding. The zero case issues three calls on the StringBuilder, append('0'), append(' ') and append(' '), to produce the three characters "0  ". The one-digit case appends the number and then two separate single-space appends. The two-digit and short negative cases append the number and then a lone ' '. To know how wide a field is, a reader has to count append lines. The same pattern is copied into five places with slightly different indentation and log markers, so a slip in one copy, such as a missing or extra space line, would be easy to miss. The adc_value branch already writes its two constant fields as a single "0  ", according to the comment that follows the data[0] chain. That shows the clearer form is already the file's own convention for the same padded text.

I plan to keep the branching exactly as it is and change only how each case appends. The two-digit case becomes the number followed by .append(' ') on the same statement. The one-digit case becomes the number followed by .append("  "). The zero case becomes a single append("0  "), and the short negative case becomes the number followed by .append(' '). The "// add one blank" comments on the negative lines stay on the combined statement and remain true. The per-case Log.d calls and their bracketed markers are untouched, so the log output stays the same too.

I considered going further and folding every chain into one shared padding helper, either with String.format("%-3d", value) or by padding String.valueOf(value) to three characters. A left-justified width of three does describe what the chains produce for ordinary values, but there are two problems. First, String.format with the default locale may render digits differently on some device locales, which would change the DATA text that the receiving side probably parses by position. Second, the chains have an odd corner: for Integer.MIN_VALUE, -data[i] stays negative, so neither negative condition holds and nothing is appended for that field. A helper would quietly start emitting the full number there. Collapsing the chains would also drop the per-case debug logs. Those are behaviour changes beyond what is asked. Keeping the conditions and only merging the appends leaves every output and log line the same.

StringBuilder.append returns the builder itself, so chaining .append(' ') after the number appends in the same order as the two separate statements did. Appending the string "0  " gives the same characters as appending '0', ' ' and ' ' one by one. Nothing about the order, content or length of any field changes.

Take data[1] = 7 in the temp mode with data[0] = 25. Today lbuf[0] becomes "25". For lbuf[1], the (data[1]/1) > 0 case appends "7", then ' ', then ' ', so the DATA extra is "257  ". With the new lines the same case appends "7" and then "  " in one statement, and DATA is still "257  ". Now take the dac_value mode with data = {0, 42, -3}. Today the zero case writes '0', ' ', ' ', the two-digit case writes "42" and ' ', and the short negative case writes "-3" and ' ', which gives "0  42 -3 ". The new lines produce exactly "0  42 -3 " as well.

The failure paths are not touched. When FactoryTest_yamaha returns a negative value, none of these appends run, the builders stay empty, and STATUS stays 0, as the surrounding code already arranges. The adc_value branch's fixed "0  " fields for its second and third slots are already in the single-string form and need nothing. The "result" and "self_test" modes send no DATA and are unaffected.

The comments in the file stay accurate. The temp branch comment says that values from -1 to -9 get one space, so -3 becomes "-3 ", and that still holds. The adc_value comment says data[0]=7 gives "7  ", and that holds too, because the one-digit case now appends "  " after the number.

A test worth having would drive each of the three formatting modes with a stub sensor that fills data with chosen values and would capture the broadcast DATA. It should cover 0, a one-digit value, a two-digit value, a three-digit value, a short negative and a two-digit negative in every padded slot. The strings should equal the fixed-width forms shown above, for example "0  42 -3 " for dac_value with {0, 42, -3} and "7  0  0  " for adc_value with data[0] = 7. That pins the DATA format so that a future edit to any one of the five copies cannot drift without being noticed.

All five places get the same treatment so that the idiom is gone from the whole magnetic branch, not just from some of its modes.

@@ -264,21 +264,16 @@
             else if ((data[1]/10) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[3]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[1]));
-              lbuf[1].append(String.valueOf(data[1]));
-              lbuf[1].append(' ');
+              lbuf[1].append(String.valueOf(data[1])).append(' ');
             } // else if end -------------------------------------------------------------
             else if ((data[1]/1) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[5]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[1]));
-              lbuf[1].append(String.valueOf(data[1]));
-              lbuf[1].append(' ');
-              lbuf[1].append(' ');
+              lbuf[1].append(String.valueOf(data[1])).append("  ");
             } // else if end -------------------------------------------------------------
             else {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[6]]]]]]]]");
-              lbuf[1].append('0');
-              lbuf[1].append(' ');
-              lbuf[1].append(' ');
+              lbuf[1].append("0  ");
             } // else end -------------------------------------------------------------
           } // if end ==========================================================================
           else { // if it is negative value
@@ -290,8 +285,7 @@
           // if end -------------------------------------------------------------
           } else if ((-data[1]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[8]]]]]]]]");
-            lbuf[1].append(String.valueOf(data[1]));	// add one blank
-            lbuf[1].append(' ');
+            lbuf[1].append(String.valueOf(data[1])).append(' ');	// add one blank
           } // else if end -------------------------------------------------------------
         } // else end ==========================================================================
         // Only a successful read sets STATUS to 1. On failure nothing is appended, and the
@@ -332,21 +326,16 @@
             else if ((data[0]/10) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[2]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[0]="+String.valueOf(data[0]));
-              lbuf[0].append(String.valueOf(data[0]));
-              lbuf[0].append(' ');
+              lbuf[0].append(String.valueOf(data[0])).append(' ');
             } // else if end -------------------------------------------------------------
             else if ((data[0]/1) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[3]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[0]="+String.valueOf(data[0]));
-              lbuf[0].append(String.valueOf(data[0]));
-              lbuf[0].append(' ');
-              lbuf[0].append(' ');
+              lbuf[0].append(String.valueOf(data[0])).append("  ");
             } // else if end -------------------------------------------------------------
             else {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[4]]]]]]]]");
-              lbuf[0].append('0');
-              lbuf[0].append(' ');
-              lbuf[0].append(' ');
+              lbuf[0].append("0  ");
             } // else end -------------------------------------------------------------
         } // if end ==========================================================================
         else { // if it is negative value
@@ -356,8 +345,7 @@
           } // if end -------------------------------------------------------------
           else if ((-data[0]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[8]]]]]]]]");
-            lbuf[0].append(String.valueOf(data[0]));
-            lbuf[0].append(' ');
+            lbuf[0].append(String.valueOf(data[0])).append(' ');
           } // else if end ---------------------------------------------------------------
         } // else end ========================================================================
           // The second and third fields are always the fixed text "0  ", whatever data[1] and
@@ -396,21 +384,16 @@
             else if ((data[0]/10) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[3]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[0]));
-              lbuf[0].append(String.valueOf(data[0]));
-              lbuf[0].append(' ');
+              lbuf[0].append(String.valueOf(data[0])).append(' ');
             } // else if end -------------------------------------------------------------
             else if ((data[0]/1) > 0) {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[5]]]]]]]]");
               Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[0]));
-              lbuf[0].append(String.valueOf(data[0]));
-              lbuf[0].append(' ');
-              lbuf[0].append(' ');
+              lbuf[0].append(String.valueOf(data[0])).append("  ");
             } // else if end -------------------------------------------------------------
             else {
               Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[6]]]]]]]]");
-              lbuf[0].append('0');
-              lbuf[0].append(' ');
-              lbuf[0].append(' ');
+              lbuf[0].append("0  ");
             } // else end -------------------------------------------------------------
         } // if end ==========================================================================
         else { // if it is negative value
@@ -420,8 +403,7 @@
           // if end -------------------------------------------------------------
           } else if ((-data[0]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[8]]]]]]]]");
-            lbuf[0].append(String.valueOf(data[0]));	// add one blank
-            lbuf[0].append(' ');
+            lbuf[0].append(String.valueOf(data[0])).append(' ');	// add one blank
           } // else if end -------------------------------------------------------------
         } // else end ==========================================================================
 
@@ -436,21 +418,16 @@
           else if ((data[1]/10) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[3]]]]]]]]");
             Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[1]));
-            lbuf[1].append(String.valueOf(data[1]));
-            lbuf[1].append(' ');
+            lbuf[1].append(String.valueOf(data[1])).append(' ');
           } // else if end -------------------------------------------------------------
           else if ((data[1]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[5]]]]]]]]");
             Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[1]));
-            lbuf[1].append(String.valueOf(data[1]));
-            lbuf[1].append(' ');
-            lbuf[1].append(' ');
+            lbuf[1].append(String.valueOf(data[1])).append("  ");
           } // else if end -------------------------------------------------------------
           else {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[6]]]]]]]]");
-            lbuf[1].append('0');
-            lbuf[1].append(' ');
-            lbuf[1].append(' ');
+            lbuf[1].append("0  ");
           } // else end -------------------------------------------------------------
         } // if end ==========================================================================
         else { // if it is negative value
@@ -460,8 +437,7 @@
           // if end -------------------------------------------------------------
           } else if ((-data[1]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[8]]]]]]]]");
-            lbuf[1].append(String.valueOf(data[1]));	// add one blank
-            lbuf[1].append(' ');
+            lbuf[1].append(String.valueOf(data[1])).append(' ');	// add one blank
           } // else if end -------------------------------------------------------------
         } // else end ==========================================================================
 
@@ -475,21 +451,16 @@
           else if ((data[2]/10) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[3]]]]]]]]");
             Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[2]));
-            lbuf[2].append(String.valueOf(data[2]));
-            lbuf[2].append(' ');
+            lbuf[2].append(String.valueOf(data[2])).append(' ');
           } // else if end -------------------------------------------------------------
           else if ((data[2]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[5]]]]]]]]");
             Log.d("FactoryTestBroadcastReceiver", "(String)data[1]="+String.valueOf(data[2]));
-            lbuf[2].append(String.valueOf(data[2]));
-            lbuf[2].append(' ');
-            lbuf[2].append(' ');
+            lbuf[2].append(String.valueOf(data[2])).append("  ");
           } // else if end -------------------------------------------------------------
           else {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[6]]]]]]]]");
-            lbuf[2].append('0');
-            lbuf[2].append(' ');
-            lbuf[2].append(' ');
+            lbuf[2].append("0  ");
           } // else end -------------------------------------------------------------
         } // if end ==========================================================================
         else { // if it is negative value
@@ -499,8 +470,7 @@
           // if end -------------------------------------------------------------
           } else if ((-data[2]/1) > 0) {
             Log.d("FactoryTestBroadcastReceiver", "[[[[[[[[[8]]]]]]]]");
-            lbuf[2].append(String.valueOf(data[2]));	// add one blank
-            lbuf[2].append(' ');
+            lbuf[2].append(String.valueOf(data[2])).append(' ');	// add one blank
           } // else if end -------------------------------------------------------------
         } // else end ==========================================================================
         // STATUS is set to 1 only after all three fields have been built. On failure the buffers
